When a parking search asks for the current location, some failures leave the user with nothing. Refusing the permission while location services are on produces no event. Neither does a fetch result that requestCurrentLocation does not recognise. If the permission is reported as granted but the fetch still says it is missing, the screen is asked for the permission again, possibly without end. Each of these cases should put a readable text on errorMessage, and a grant that has no effect should end the request. A refusal with location services off should still send null to locationError.

requestCurrentLocation branches on the result of userLocationProvider.fetchLocation, and some paths through it end without telling anyone. In the PERMISSION_NOT_GRANTED branch the callback handles false by checking isLocationEnabled, and it sets locationError to null only when location services are off. If they are on, the callback returns and no event fires. The user has just refused a prompt and gets no explanation of why the search does not proceed.

The second silent path is stated in the comment above the when: any other result from fetchLocation falls through with no action. That may be harmless while the provider returns only the results handled here. It also means that a new or unexpected result would look exactly like a button that does nothing. An else branch that reports a failure closes this gap. If the result type turns out to have no further values, the compiler will probably call that branch redundant, which is only a warning unless the build treats warnings as errors.

The third problem is a possible loop rather than silence. On true the callback calls startLocationUpdates and then requestCurrentLocation, which checks everything from the top. If the provider still answers PERMISSION_NOT_GRANTED, a new callback goes to permissionRequest, the screen asks again, and the system may answer true at once because it considers the permission granted. This can probably happen when the user allows only approximate location and the provider wants precise location. Nothing in the present code remembers that a grant has already been tried.

I want the second run to know that it follows a grant. A field on the view model could hold that, but it would need resetting on every exit, and a forgotten reset would block a later legitimate prompt. A parameter lasts exactly as long as the run it describes. I therefore move the branching into a private fetchCurrentLocation that takes afterPermissionGrant, and requestCurrentLocation calls it with false. The public method keeps its name and empty parameter list, so FindParkingFragment can go on calling viewModel.requestCurrentLocation() as it does now. A default parameter on the public method would also work, but it would let any caller claim that a grant had just happened.

For the reports I use errorMessage, which already exists as a SingleLiveEvent<Any?> and whose name fits the purpose. Sending null to locationError for the new cases would be wrong, because in this callback null already means that the permission was refused and location services are off. The texts are plain English constants, since string resources would need additions elsewhere. Whether the fragment observes errorMessage and accepts a String there still has to be checked; if it does not, the events are published but nobody shows them.

Two inputs show the difference. Suppose fetchLocation returns PERMISSION_NOT_GRANTED, the screen calls the callback with false, and isLocationEnabled returns true. Today neither locationError nor errorMessage changes; afterwards errorMessage holds "Location permission is needed to find parking near you." Now suppose the callback gets true and the second fetchLocation also returns PERMISSION_NOT_GRANTED. Today permissionRequest is set a second time. Afterwards it is set only once, and errorMessage carries the text that points to the system settings.

The guard stops only the run that directly follows a grant. If the user changes the setting and starts the search again, requestCurrentLocation passes false, so a prompt is possible once more. The location updates started after the grant stay started when the retry fails, just as they do today. A refusal with location services off still sends null to locationError and does not also set errorMessage, so the screen does not receive two signals for one refusal.

Tests with a fake LocationSubscription should pin down the callback outcomes: false with location on, false with location off, true followed by FETCHING_LOCATION, and true followed by another PERMISSION_NOT_GRANTED. The last one should assert that permissionRequest fires exactly once and that a fresh requestCurrentLocation call can publish it again. The comments that describe the fall-through and the re-check also have to change, because both would otherwise be false.

@@ -4,7 +4,8 @@
  * model is built. requestCurrentLocation asks the location subscription for a fix through a
  * listener that is given this view model. It then branches on the result: it shows progress while
  * fetching, forwards a settings exception when system location is off, or publishes a permission
- * callback for the screen to run.
+ * callback for the screen to run. A refusal while location services are on, a grant that has no
+ * effect and an unknown result are reported as text through errorMessage.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel
 
@@ -37,6 +38,11 @@
     val parkingSpots: SingleLiveEvent<Any?> = SingleLiveEvent()
     @JvmField val navigationEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
     val loadingState: SingleLiveEvent<Any?> = SingleLiveEvent()
+
+    /**
+     * requestCurrentLocation puts a String for the user here when a location request cannot go on
+     * and locationError does not cover the case.
+     */
     val errorMessage: SingleLiveEvent<Any?> = SingleLiveEvent()
 
     /**
@@ -71,8 +77,15 @@
      * Initiates fetching the user's current location.
      */
     fun requestCurrentLocation() {
-        // A when used as a statement, so any other result from fetchLocation falls through with no
-        // action.
+        fetchCurrentLocation(afterPermissionGrant = false)
+    }
+
+    /**
+     * Asks for a fix and acts on the result. [afterPermissionGrant] is true only for the run that
+     * directly follows a granted permission; that run never asks for the permission again.
+     */
+    private fun fetchCurrentLocation(afterPermissionGrant: Boolean) {
+        // Any result without a branch of its own is reported by the else branch.
         when (userLocationProvider.fetchLocation(FindDealerLocationListener(this,3))) {
             UserLocationProvider.LocationRequestResult.FETCHING_LOCATION -> {
                 // Progress is shown here, but nothing in this method hides it again.
@@ -88,22 +101,42 @@
             }
 
             UserLocationProvider.LocationRequestResult.PERMISSION_NOT_GRANTED -> {
+                if (afterPermissionGrant) {
+                    // The grant had no effect, so asking again could repeat without end.
+                    errorMessage.value = PERMISSION_INEFFECTIVE_MESSAGE
+                    return
+                }
                 // The lambda is handed to the screen, which calls it with the permission outcome.
-                // On true, updates start and this method runs again, so the result is re-checked
-                // from the top. On false, null goes to locationError only when location services
-                // are also off, which sets it apart from the resolvable case that carries an
-                // exception.
+                // On true, updates start and this method runs once more, so the result is
+                // re-checked from the top. On false, null goes to locationError only when location
+                // services are also off, which sets it apart from the resolvable case that carries
+                // an exception; with location services on, the refusal goes to errorMessage.
                 permissionRequest.value = {
                     if (it) {
                         userLocationProvider.startLocationUpdates()
-                        requestCurrentLocation() // Trigger after permission granted
+                        fetchCurrentLocation(afterPermissionGrant = true)
                     } else {
                         if (!userLocationProvider.isLocationEnabled()){
                             locationError.value = null
+                        } else {
+                            errorMessage.value = PERMISSION_DENIED_MESSAGE
                         }
                     }
                 }
             }
+
+            else -> {
+                errorMessage.value = LOCATION_UNAVAILABLE_MESSAGE
+            }
         }
     }
+
+    private companion object {
+        const val PERMISSION_DENIED_MESSAGE =
+            "Location permission is needed to find parking near you."
+        const val PERMISSION_INEFFECTIVE_MESSAGE =
+            "Your location is still not available. Check the location permission in system settings."
+        const val LOCATION_UNAVAILABLE_MESSAGE =
+            "Your current location could not be requested. Please try again."
+    }
 }
